An identifier's value can be read and printed in hex, but its sub index is only handled in decimal. When a byte of the value is moved into the sub index, the printed result mixes bases: 0xAB turns up as 171, and someone comparing it with the hex value has to convert by hand. Text such as "0x1234.0x05" should be read with sub index 5, and callers should be able to ask for text with both parts in hex, which can be read back. A hex sub index that is out of range should count as none. Existing printed texts and decimal input must stay as they are.

The text form of an identifier has two parts, and the present code treats them unequally. In parse, the value is checked for a leading "0x" and goes to ValueParser.parseHexLong if it has one, otherwise to ValueParser.parseLong. The sub index always goes to ValueParser.parseInt with NO_SUB_INDEX as the fallback. The method's own comment says the same: only the value may be in hex.

Printing has the same gap. toPrefixedString writes the value through Codec.appendHexBigEndian and then appends the sub index as a plain int, so the output is hex before the dot and decimal after it. Neither toHex nor toString offers any choice, because both simply go through toPrefixedString.

This matters most for withTypeMovingLowByteToSub, which replaces the low byte with a type and keeps the old byte as the sub index. That byte was part of a hex number a moment earlier. Starting from 0x1234AB, the sub index becomes 0xAB, and the printed form then ends in ".171". Nothing in that text shows that 171 is the byte that used to end the value.

I want both directions in one step. If I only added hex output, the class would print a form that its own parse does not understand: the part after the dot would probably fail in parseInt and the sub index would silently be dropped. If I only added hex input, people could write the form but never see it. Together they make a notation that can be copied out and put back in.

On the reading side, "0x1234.0x05" today hands "0x05" to parseInt. As the name and the separate hex method suggest, that call probably accepts decimal only, so the fallback of -1 comes back and the result is value 0x1234 without a sub index. With the change, the prefix is recognised, "05" is read as hex and the identifier gets sub index 5. "0x1234.5" still takes the parseInt route and gives the same identifier as before.

The hex number needs a range check. parseHexLong yields a long while the sub index is an int, and a bare cast would turn 0x100000005 into 5, a perfectly plausible but wrong sub index. I therefore look at the long first and return NO_SUB_INDEX for anything negative or above Integer.MAX_VALUE. That matches how parse already treats bad input: it falls back rather than throwing.

An incomplete number behaves the same way. For "0x1234.0x" the helper passes an empty string to parseHexLong with NO_SUB_INDEX as the default. Assuming that method returns its default on a failed parse, as the existing use for the value implies, the -1 is caught by the range check and the identifier has no sub index. The value part is still kept.

The two parts stay independent of each other. "4660.0x05" is accepted as well as "0x1234.5", since a rule tying the bases together would need an extra failure case for no benefit. Only the lower case "0x" counts as a prefix for the sub index, because that is what the value accepts today, and I do not want the two parts to differ in a new way.

For output I considered changing toHex itself. That would be the smallest step, but the decimal sub index is what existing callers get, and such texts may be stored or compared somewhere. So toHex, toString and toPrefixedString keep their output, and the hex form gets methods under separate names. I avoid an overload of toHex with a boolean, because an overloaded name can make a method reference such as Identifier::toHex ambiguous in some generic calls.

The existing formatting body moves into one private method with a flag, and both public forms go through it. That keeps the "-" for NONE, the prefix and the value digits the same for both, and the only branch is the one that writes the sub index. Copying the body would leave two versions of those rules to keep in step.

The width of the hex sub index should follow the same rule as the value, so that both parts look alike. The rule sits in hexDigitCount, tied to the value field. I pull the calculation out into a static method that takes the number, and hexDigitCount returns its result for value, so its answers do not change. A sub index below 0x10000 gets 2 bytes and a larger one gets 4; the 6 and 8 cases cannot occur for a non-negative int.

Taking value 0x1234 with sub index 171, toHex gives "0x1234.171" before and after. The new form gives "0x1234.0x00AB", with the letter case being whatever Codec produces. Using Codec for the second number too means the case cannot differ between the parts. A sub index of 5 comes out as "0x0005", which parse reads as 5 again, since leading zeros make no difference in hex.

Some cases carry over from the present formatting. A negative sub index is not printed, because the subIndex >= 0 condition stays in front of both branches. A zero value with sub index 5 is a valid identifier and becomes "0x0000.0x0005". Reading back a value with its top bit set depends on how parseHexLong treats such numbers, which still has to be checked; this change neither helps nor harms it.

One effect deserves attention: AttributeReader passes attribute text to parse, so an attribute that already holds a hex sub index will now yield that sub index instead of none. That is the wanted result. Tests should pin "0x1234.0x05", "4660.0x05" and "0x1234.5" as equal, the fallback for "0x1234.0x" and "0x1234.0x100000005", the unchanged toHex text for a sub index of 171, and a round trip of the hex form with sub indexes 0, 0xAB and 0x12345.

@@ -7,6 +7,10 @@
 
 /**
  * An immutable identifier value with an optional sub index.
+ * <p>
+ * In text the sub index follows the value after a dot. Each part may be written in decimal or,
+ * after "0x", in hex, whatever the other part uses: "4660.5", "0x1234.5" and "0x1234.0x05" all
+ * give the same identifier.
  */
 public final class Identifier implements Comparable<Identifier> {
 
@@ -17,6 +21,10 @@
     public static final int NO_SUB_INDEX = -1;
     private static final long MASK_32 = 0xFFFFFFFFL;
     private static final char SEPARATOR = '.';
+    /**
+     * Marks a hex number in text, for the value as well as for the sub index.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * isValid compares by identity, so an Identifier is invalid only if it is this shared
@@ -28,8 +36,13 @@
     private final int subIndex;
 
     /**
-     * Accepts "value" or "value.sub", with the value in decimal or in hex after "0x"; parse
+     * Accepts "value" or "value.sub", with each part in decimal or in hex after "0x"; parse
      * failures fall back to 0 and -1, so bad input can end up as NONE.
+     *
+     * @param valueStr The text to read, may be null or empty
+     * @return The identifier, or NONE when the text gives neither a value nor a sub index
+     * @see #toHex()
+     * @see #toFullHex()
      */
     public static Identifier parse(String valueStr) {
         if ((valueStr == null) || valueStr.isEmpty()) {
@@ -42,18 +55,38 @@
             subIndex = NO_SUB_INDEX;
         } else {
             // Everything after the first separator is treated as the sub index.
-            String subStr = valueStr.substring(pos + 1);
-            subIndex = ValueParser.parseInt(subStr, NO_SUB_INDEX);
+            subIndex = parseSubIndex(valueStr.substring(pos + 1));
             valueStr = valueStr.substring(0, pos);
         }
         long v;
-        if (valueStr.startsWith("0x")) {
-            valueStr = valueStr.substring(2);
+        if (valueStr.startsWith(HEX_PREFIX)) {
+            valueStr = valueStr.substring(HEX_PREFIX.length());
             v = ValueParser.parseHexLong(valueStr, ZERO_VALUE);
         } else {
             v = ValueParser.parseLong(valueStr, ZERO_VALUE);
         }
         return of(v, subIndex);
+    }
+
+    /**
+     * Reads a sub index in decimal, or in hex after "0x".
+     *
+     * @param subStr The text after the separator
+     * @return The sub index, or NO_SUB_INDEX when the text is not a number or the hex number
+     * does not fit a sub index
+     */
+    private static int parseSubIndex(String subStr) {
+        if (!subStr.startsWith(HEX_PREFIX)) {
+            return ValueParser.parseInt(subStr, NO_SUB_INDEX);
+        }
+        // Checked as a long, because a plain cast would turn a number that is too large into
+        // some other sub index, for example 0x100000005 into 5.
+        String digits = subStr.substring(HEX_PREFIX.length());
+        long sub = ValueParser.parseHexLong(digits, NO_SUB_INDEX);
+        if ((sub < 0) || (sub > Integer.MAX_VALUE)) {
+            return NO_SUB_INDEX;
+        }
+        return (int) sub;
     }
 
     public static Identifier of(int value) {
@@ -201,15 +234,23 @@
      * Number of bytes to print for the value: 2, 4, 6 or 8.
      */
     public int hexDigitCount() {
+        return byteCount(value);
+    }
+
+    /**
+     * Number of bytes to print for the given number: 2, 4, 6 or 8. The value and a sub index in
+     * hex share this rule, so that both parts are padded alike.
+     */
+    private static int byteCount(long number) {
         // Signed shift; the upper half decides between 6 and 8, and the lower half between 2 and
         // 4. For example, 0x12345 gives 4.
-        final int upper = (int) (value >> 32);
+        final int upper = (int) (number >> 32);
         int rc;
         if (upper != ZERO_VALUE) {
             rc = (((upper >> 16) == 0) ? 6 : 8);
         } else {
             // Unsigned shift, so the test covers all bits from bit 16 upward.
-            rc = (((value >>> 16) == ZERO_VALUE) ? 2 : 4);
+            rc = (((number >>> 16) == ZERO_VALUE) ? 2 : 4);
         }
         return rc;
     }
@@ -228,16 +269,49 @@
         return buf.toString();
     }
 
+    /**
+     * The value in hex after "0x", followed by the sub index in decimal, if there is one.
+     */
     public String toHex() {
-        return toPrefixedString("0x");
+        return toPrefixedString(HEX_PREFIX);
+    }
+
+    /**
+     * Like {@link #toHex()}, but with the sub index in hex after its own "0x" as well, for
+     * example "0x1234.0x0005". The text can be read back with {@link #parse(String)}.
+     */
+    public String toFullHex() {
+        return toFullPrefixedString(HEX_PREFIX);
     }
 
     @Override
     public String toString() {
-        return toPrefixedString("ID=" + "0x");
-    }
-
+        return toPrefixedString("ID=" + HEX_PREFIX);
+    }
+
+    /**
+     * The value in hex after the given prefix, followed by the sub index in decimal, if there is
+     * one.
+     *
+     * @param prefix The text to put before the value
+     * @return The text, or "-" for NONE
+     */
     public String toPrefixedString(String prefix) {
+        return format(prefix, false);
+    }
+
+    /**
+     * Like {@link #toPrefixedString(String)}, but with the sub index in hex. The prefix is for
+     * the value only; the sub index always gets "0x".
+     *
+     * @param prefix The text to put before the value
+     * @return The text, or "-" for NONE
+     */
+    public String toFullPrefixedString(String prefix) {
+        return format(prefix, true);
+    }
+
+    private String format(String prefix, boolean hexSubIndex) {
         if (!isValid()) {
             return "-";
         }
@@ -246,8 +320,14 @@
         buf.append(prefix);
         Codec.appendHexBigEndian(buf, value, count);
         if (subIndex >= 0) {
-            buf.append('.');
-            buf.append(subIndex);
+            buf.append(SEPARATOR);
+            if (hexSubIndex) {
+                final long sub = subIndex;
+                buf.append(HEX_PREFIX);
+                Codec.appendHexBigEndian(buf, sub, byteCount(sub));
+            } else {
+                buf.append(subIndex);
+            }
         }
         return buf.toString();
     }
@@ -287,6 +367,8 @@
     /**
      * Replaces the low byte with the encoded type, and keeps the old low byte
      * as the sub index. Only applies to a non-zero value without sub index.
+     * {@link #toFullHex()} prints the moved byte with the hex digits it had in
+     * the value, where {@link #toHex()} prints it in decimal.
      */
     public Identifier withTypeMovingLowByteToSub(HardwareType newType) {
         if ((value != ZERO_VALUE) && (subIndex == NO_SUB_INDEX)) {
